The second-level disease class list is fetched again from the server every time this screen is recreated, for example after a rotation or when the system restores it after killing the process. Until the new reply arrives the list is blank. If that request fails, the classes the user was already looking at are gone. The classes already loaded should survive a recreation and appear straight away, with no repeated request. The screen should only go back to the server when nothing was loaded before. The title should still come from the passed name.

Today onCreate does the same thing every time it runs. It reads the "disease_channel" extra and sets the title from the "name" extra. It builds a params object with classId taken from the "id" extra and calls request("api.disease.find_disease_second_class_list", params). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The only place the screen gets its data is onDataLoaded. That method parses seconddiseaseClassList into IdNameItem objects, stores them in secondFaculties and posts a SecondFacultyUpdater. From what I know of the program, that updater just calls showSecondFaculties, which sets a new ClassListAdapter and the item click listener.

The cause of the blank list is that the activity never writes its state anywhere. When Android destroys and recreates it, secondFaculties starts out null again and the only way back is a new network round trip. The list is small and fully described by two fields per item, id and name. That makes it a good fit for the instance state Bundle. The Bundle is the mechanism Android already hands to onCreate for exactly this purpose.

I want an onSaveInstanceState override that flattens secondFaculties into an int array of ids and a String array of names under two keys. I also want a restore helper that rebuilds the list from those arrays. onCreate then chooses between two paths. If the helper succeeds, it calls showSecondFaculties(this) directly. We are already on the UI thread in onCreate, so there is no need to go through runOnUiThread. If the helper fails, the old request path runs unchanged.

The code offers other routes. One is to keep the raw JSON reply and replay it through onDataLoaded. That would mean saving a server payload and reparsing it. It would also tie the saved state to the reply format, which I would rather not store. Another is to make IdNameItem parcelable or serializable. That class lives elsewhere and I do not want to change it for one screen. Two parallel primitive arrays need nothing new from other files, and the saved form belongs entirely to this activity. The keys are local Bundle keys. They are not anything the server sees, and the request parameters stay exactly as they are.

The title handling moves out of the try block because it has nothing to do with JSON. It has to run on both paths, since a restored screen still needs its title. The id lookup and params.put stay inside the try on the request path, with their comment about the default of 0. initTitleBar still runs last.

Restoring has to be defensive. The helper returns false and leaves secondFaculties untouched in three cases: when the Bundle is null (a first launch), when either array is missing, or when the two lengths differ. In each of those cases the screen simply requests as before. An empty pair of arrays is different. It is valid saved state: the server really returned no classes, so the restored screen shows an empty list and does not ask again. If the activity is destroyed before any reply arrived, secondFaculties is still null. onSaveInstanceState then writes no keys, and the next onCreate falls back to requesting. That is the right outcome, because nothing was loaded yet.

There is one subtlety in onDataLoaded. It assigns a brand new ArrayList to secondFaculties before filling it, probably off the UI thread. A save that happens in that window could read a list that is only partly filled. I will build the list in a local variable and assign the field only after the loop finishes, just before posting the updater. The updater still reads activity.secondFaculties, and by then it points at the complete list. This also changes one failure case, and the comment has to say so. Suppose getJSONArray or getJSONObject throws partway through. Today secondFaculties is left as a fresh, partly filled list. With the change the field keeps whatever it held before. In both cases no update is posted, so the visible list does not change. Only what a later save would capture differs, and keeping the last complete list is the better thing to save.

As an example, say the reply carries two entries, classId 3 with className "A" and classId 7 with className "B". Today a rotation destroys the activity. onCreate runs again with a non-null savedInstanceState, ignores it, sends classId again and shows an empty ListView until the reply is parsed. After the change, the first instance saves ids [3, 7] and names ["A", "B"]. The new instance restores two IdNameItem objects in that order and binds them at once. No request is sent.

A second example is a first launch with an "id" extra of 12. savedInstanceState is null, the helper returns false, and onCreate sends classId 12 exactly as it does today.

showSecondFaculties needs no change. It still builds a fresh adapter over secondFaculties, and on the restore path it is called on the UI thread as its comment requires. The class header comment gets a sentence about the restore path. The channel field is still read from the intent on every onCreate. The intent is redelivered on recreation, so that value stays correct without saving it.

For tests, I would pin down several cases. A null Bundle must lead to a request. A Bundle with matching arrays must show those items in order with no request. Mismatched lengths or a missing names array must fall back to requesting. Empty arrays must show an empty list without a request. Saving before any reply must write neither key. A reply with a malformed element must leave the previously saved list intact.

@@ -1,7 +1,8 @@
 /*
  * Requests the second-level classes under the class id passed in the intent and titles the screen
  * with the passed name. The reply is parsed into id-name items, which showSecondFaculties binds to
- * the list on the UI thread.
+ * the list on the UI thread. When the activity is recreated from a saved state that holds the
+ * classes already loaded, they are shown again at once and no new request is sent.
  */
 package zj.health.nbyy.ui.disease;
 
@@ -34,6 +35,11 @@
 	 * Read from the "disease_channel" extra in onCreate, and null when that extra is absent.
 	 */
 	String channel;
+	/**
+	 * Bundle keys under which the loaded classes survive a recreation of the activity.
+	 */
+	static final String STATE_CLASS_IDS = "second_class_ids";
+	static final String STATE_CLASS_NAMES = "second_class_names";
 
 	/**
 	 * Touches views, so it must run on the UI thread, and each call builds a new adapter over
@@ -57,28 +63,78 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		channel = getIntent().getStringExtra("disease_channel");
 
-		try {
-			JSONObject params = new JSONObject();
-			// A missing id defaults to 0 and is sent as classId.
-			int id = getIntent().getIntExtra("id", 0);
-			String name = getIntent().getStringExtra("name");
-			TextView txtView = (TextView) findViewById(R.id.title);
-			txtView.setText(name);
-			params.put("classId", id);
-			request("api.disease.find_disease_second_class_list", params);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String name = getIntent().getStringExtra("name");
+		TextView txtView = (TextView) findViewById(R.id.title);
+		txtView.setText(name);
+
+		// 重建时直接恢复已加载的分类，不再重复请求
+		if (restoreSecondFaculties(savedInstanceState)) {
+			showSecondFaculties(this);
+		} else {
+			try {
+				JSONObject params = new JSONObject();
+				// A missing id defaults to 0 and is sent as classId.
+				int id = getIntent().getIntExtra("id", 0);
+				params.put("classId", id);
+				request("api.disease.find_disease_second_class_list", params);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List loaded = secondFaculties;
+		// Nothing loaded yet: save nothing, so the next onCreate requests again.
+		if (loaded == null) {
+			return;
+		}
+		int[] ids = new int[loaded.size()];
+		String[] names = new String[loaded.size()];
+		for (int i = 0; i < ids.length; i++) {
+			IdNameItem item = (IdNameItem) loaded.get(i);
+			ids[i] = item.id;
+			names[i] = item.name;
+		}
+		outState.putIntArray(STATE_CLASS_IDS, ids);
+		outState.putStringArray(STATE_CLASS_NAMES, names);
+	}
+
+	/**
+	 * Rebuilds secondFaculties from a saved state. Returns false, leaving the field untouched,
+	 * when there is no state or it does not hold a matching pair of id and name arrays.
+	 */
+	boolean restoreSecondFaculties(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_CLASS_IDS);
+		String[] names = state.getStringArray(STATE_CLASS_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return false;
+		}
+		List restored = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			IdNameItem item = new IdNameItem();
+			item.id = ids[i];
+			item.name = names[i];
+			restored.add(item);
+		}
+		secondFaculties = restored;
+		return true;
 	}
 
 	@Override
 	public final void onDataLoaded(JSONObject json, int requestCode) {
 		try {
 
-			// A fresh list is made per response. If seconddiseaseClassList is missing, the
-			// JSONException stops parsing and no update is posted.
-			secondFaculties = new ArrayList();
+			// A fresh list is filled per response and only replaces secondFaculties once it is
+			// complete. If seconddiseaseClassList is missing, the JSONException stops parsing,
+			// the previous list stays and no update is posted.
+			List parsed = new ArrayList();
 
 			JSONArray secondFaculty_list = json
 					.getJSONArray("seconddiseaseClassList");
@@ -89,9 +145,10 @@
 				item.name = secondFaculty_list.getJSONObject(i)
 						.optString("className");
 
-				secondFaculties.add(item);
+				parsed.add(item);
 			}
 
+			secondFaculties = parsed;
 			runOnUiThread(new SecondFacultyUpdater(this));
 
 		} catch (JSONException e) {
